The two request bodies built here are not handled the same way when platform or package data is missing. In the report body, the version name, OS version and model can stay null, while the other strings fall back to empty. In the app body, a package lookup that fails partway can discard a version name that was already read. Both bodies should always carry non-null strings, and versionName and versionCode should come from a single consistent package read.

buildReportInfo fills identity and syncedText through StringUtil.nullToEmpty, but it assigns deviceId (the version name from DeviceInfoFacade.getVersionName), systemInfo (PlatformInfo.getOsVersion) and model (PlatformInfo.getModel) as they come back. Any of these helpers can probably return null, for example when the version lookup fails internally or the platform reports no model. The body would then carry a null string in a field its neighbours are careful to keep non-null. Request bodies like this are usually serialized field by field, and a null required string tends to fail there or reach the server as something other than the empty string it gets elsewhere.

buildAppInfo has a different weakness in the same area. It calls getPackageInfo(packageName, 0) twice: once for versionName and again for versionCode. If the first call succeeds and the second throws, versionName is already set, but the catch block overwrites it with "". Two separate reads can also, in principle, observe different package states. A single lookup whose result feeds both fields removes both problems. After that, nothing inside the try block can throw once the lookup has returned. The catch branch then means exactly what its comment says: the lookup failed, versionName is "", and versionCode keeps its initial value.

I will hold the result in a local PackageInfo. That needs the android.content.pm.PackageInfo import. The file already works with the Android context and package manager, so this adds no new dependency. Moving the lookup out of the try block or returning early on failure would change the exception handling, and I want to keep it as it is. The fallback behaviour stays the same: printStackTrace, then an empty versionName.

For the report body, I will wrap the three string assignments in StringUtil.nullToEmpty, the helper the file already uses for identity and syncedText. I will leave statusCode and versionCode untouched because they are numeric. The field mapping stays as it is: deviceId still receives the version name, as the comment says. A server probably relies on that mapping, so correcting the naming is not part of this task. I will extend the comment so it also notes the null-to-empty handling, which keeps it accurate.

Examples. Suppose getOsVersion returns null and getModel returns "Pixel". Today systemInfo is null and model is "Pixel". Afterwards systemInfo is "" and model is still "Pixel". Suppose instead the first getPackageInfo call returns versionName "5.2.1" and the second call throws. Today the result is versionName "" with the default versionCode. With one lookup there is no second call, so the body gets "5.2.1" and the matching versionCode from the same PackageInfo. If the single lookup throws, the result is versionName "" and the default versionCode, the same as the current failure case.

Callers assign the returned bodies straight into outgoing requests. The only visible difference for callers of buildReportInfo is that some strings that could be null are now empty. Non-null values come through unchanged. A test should mock the platform helpers to return null and check that deviceId, systemInfo and model are empty strings, while non-null values pass through as they are. A second test should make the package manager throw and check for an empty versionName and an untouched versionCode. A third should check that a successful lookup fills both version fields from the same result.

@@ -12,19 +12,21 @@
 import app.device.ConfigFacade;
 import app.device.DeviceInfoFacade;
 import app.AppContext;
+import android.content.pm.PackageInfo;
 
 public class ReportBuilder {
     public static IdConfigBody buildReportInfo(String requestId) {
         IdConfigBody reportInfo = new IdConfigBody();
         // Here deviceId receives the version name and statusCode receives the version code; the
-        // device identifier itself goes into identity.
-        reportInfo.deviceId = DeviceInfoFacade.getVersionName(AppContext.context);
+        // device identifier itself goes into identity. Every string field is passed through
+        // nullToEmpty so the body never carries a null string.
+        reportInfo.deviceId = StringUtil.nullToEmpty(DeviceInfoFacade.getVersionName(AppContext.context));
         reportInfo.statusCode = DeviceInfoFacade.getVersionCode(AppContext.context);
         reportInfo.requestId = requestId;
         reportInfo.identity = StringUtil.nullToEmpty(PlatformInfo.getDeviceId());
         reportInfo.syncedText = StringUtil.nullToEmpty(ConfigFacade.getSyncedText());
-        reportInfo.systemInfo = PlatformInfo.getOsVersion();
-        reportInfo.model = PlatformInfo.getModel();
+        reportInfo.systemInfo = StringUtil.nullToEmpty(PlatformInfo.getOsVersion());
+        reportInfo.model = StringUtil.nullToEmpty(PlatformInfo.getModel());
         reportInfo.versionCode = DeviceInfoFacade.getBuildNo();
         return reportInfo;
     }
@@ -40,11 +42,12 @@
         appInfo.appType = 1;
         String packageName = AppContext.context.getPackageName();
         try {
-            // The package info is looked up twice, once for each field. If the lookup throws,
-            // versionName falls back to an empty string and versionCode keeps the value
-            // AppInfoBody started with.
-            appInfo.versionName = StringUtil.nullToEmpty(AppContext.context.getPackageManager().getPackageInfo(packageName, 0).versionName);
-            appInfo.versionCode = AppContext.context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+            // The package info is looked up once and both fields are read from that result. If
+            // the lookup throws, versionName falls back to an empty string and versionCode keeps
+            // the value AppInfoBody started with.
+            PackageInfo packageInfo = AppContext.context.getPackageManager().getPackageInfo(packageName, 0);
+            appInfo.versionName = StringUtil.nullToEmpty(packageInfo.versionName);
+            appInfo.versionCode = packageInfo.versionCode;
         } catch (Exception e) {
             e.printStackTrace();
             appInfo.versionName = "";
